Parsing a MessageSet fails with a bare NullPointerException as soon as an item belongs to an extension that is registered, although the same bytes parse fine when it is not. An item cut off before its end-group tag is the opposite case: it is accepted as if it were complete.

Registered extensions should parse without failing. Their payloads should be kept among the unknown fields, like those of unregistered ones, and not appear as set extensions. An item that is never closed should be reported as a truncated message. Otherwise callers lose readable data, or trust incomplete data.

The parser in mergeFromBytes treats a MessageSet item in two ways depending on the registry. When it reads the type id, it asks extensionSchema for a matching extension and keeps the answer in extensionInfo. When it then reaches field 3, the payload, a non-null answer leads to throw null, which surfaces as a NullPointerException with no message. The same construct sits in the branch for length-delimited fields outside an item. So registering an extension, which ought to help, is exactly what makes valid input unreadable.

Take the seven bytes 0B 10 05 1A 01 7F 0C, which are one item with type id 5 and a single payload byte. If 5 is not registered, the present code stores the payload under 5 << 3 | 2, which is 42, and finishes at position 7. If 5 is registered, the lookup succeeds, the next tag is 26, and the parse dies before the payload is read. With the new code both cases store the payload under 42 and end at 7, because the registry no longer influences the path.

There is a quieter fault in the same variable. extensionInfo is declared before the outer loop and is never reset when a new item begins. The comment on the format says a payload may come before its type id, and in that order a registered item passes today, since the lookup happens after field 3. But the result survives into the next item, and if that one also starts with its payload, it hits throw null even when its own type is unknown.

For example, with 5 registered and 6 not, 0B 1A 01 7F 10 05 0C followed by 0B 1A 01 01 10 06 0C stores the first payload under 42 and then fails on the second item. Once nothing is carried between items, the second payload lands under 6 << 3 | 2, which is 50, and the parse completes. Whether an item succeeds should depend only on its own bytes.

The second problem is how an item ends. The inner loop leaves either on tag 12 or because p reaches limit, and the code after it does not tell the two apart. If I cut the first example to six bytes, dropping the final 0C, an unregistered 5 is still stored under 42, and the final check passes because p equals limit. Cutting right after the opening 0B is accepted too, with nothing stored. The check on p catches a field that overruns the buffer, but not a group that is never closed.

The ideal answer to the first problem would be to decode the payload into the extension set. The present lines give me no established way to do that: the only thing ever done with a found extension is to compare it with null. I would be guessing at how an extension exposes its message type and how a value gets into the set. Keeping the raw bytes is the behaviour unregistered extensions already have, it loses nothing, and it leaves room for real decoding later.

I also consider replacing throw null with a descriptive exception. That would be more honest than a NullPointerException, but the message would remain unreadable because of an item the parser can step over and hold perfectly well. Unknown fields exist for content the parser cannot interpret, so using them here fits better than refusing the input with a nicer text.

Once both outcomes of the lookup lead to the same place, the lookup itself has no purpose, so I drop it along with extensionInfo and the local copy of messageInfo. That makes the field comment on messageInfo wrong, since it mentions extension lookups, and it has to be corrected. Outside an item, a length-delimited field then always goes to decodeUnknownField, the call that unregistered numbers already reach with the same arguments.

I want the item handled in a private method of its own rather than in a nested loop. The main reason is the ending: a method can return the new position at the moment it sees the end-group tag, and anything that falls out of the loop is by definition unterminated and can throw truncatedMessage. Inline, I would need a flag to carry that fact past the loop. Keeping typeId and rawBytes local to the method also means that no state can leak from one item into the next.

Inside that method I compare whole tags instead of splitting them into field number and wire type. The present conditions, field 2 with wire type 0 and field 3 with wire type 2, are exactly tags 16 and 26, so named constants for those and for 11 and 12 say the same thing more directly. A field 2 or 3 with a different wire type still goes to skipField, as an unrecognised field does. The one difference is field 3 with a wrong wire type after a registered id, which fails today and is skipped afterwards.

Several details must hold still. The order of the two parts stays free, because the payload is stored only when the item closes. If either part is repeated, the last value still wins. An item with no payload stores nothing, and one with a payload but no type id still goes under type id 0. I leave that last case alone: it is a separate question, and an explicit id of 0 is legal input here that any stricter rule would have to tell apart.

An overrunning payload keeps its outcome. If readBytes moves p past limit, the item loop stops and the new method throws truncatedMessage; today the position check after the outer loop throws the same thing. That outer check is still needed for fields outside items, so it stays. The only inputs that newly fail are those where the bytes run out exactly inside an open group.

The consequence that needs saying in the comments is where a parsed extension lives. equals2 compares unknown fields first, so a message with a parsed payload is not equal to one holding the same extension only in its extension set. isInitialized asks only the extension set, so required fields inside a kept payload are not checked. On writing, the kept payloads go out with the unknown fields through writeAsMessageSetTo. This already holds for unregistered items, but it becomes more surprising for registered ones, so I note it at each of those places and on hasExtensions.

Tests should pin the seven-byte item with 5 registered and unregistered, expecting the same unknown field 42 and an extension set without an entry. The two-item payload-first sequence should give 42 and 50. A field outside an item with a registered number, such as 2A 01 7F, should parse without failing. The six-byte cut and the lone 0B should both raise the truncated-message error. A payload-only item and an item without a payload are worth fixing in place too, so that a later tightening is a deliberate decision.

@@ -3,8 +3,10 @@
  * wire format. Hashing, equality and merging combine the unknown-field set with the extension set,
  * and skip extensions when the default instance has none. Serialization writes each extension as a
  * MessageSet item and then the unknown fields in MessageSet form, and the size sums the same two
- * parts. Parsing reads item groups and keeps their payloads as length-delimited unknown fields,
- * because parsing into a known extension is not supported.
+ * parts. Parsing reads item groups and keeps every payload as a length-delimited unknown field.
+ * Payloads are never decoded into the extension set, not even those of registered extensions, so
+ * a parsed extension takes part in all of the above through the unknown fields. An item group that
+ * is never closed is reported as a truncated message.
  */
 package unnamed;
 
@@ -15,14 +17,30 @@
 
 public final class GeneratedMessageSchema<T> implements Schema<T> {
     /**
-     * The default instance: newInstance builds from it, and extension lookups use it as the
-     * containing type.
+     * Opens a MessageSet item: field 1 with wire type 3 (start group), (1 << 3) | 3.
+     */
+    private static final int ITEM_START_TAG = 11;
+    /**
+     * Closes a MessageSet item: field 1 with wire type 4 (end group), (1 << 3) | 4.
+     */
+    private static final int ITEM_END_TAG = 12;
+    /**
+     * The type ID inside an item: field 2 as a varint, (2 << 3) | 0.
+     */
+    private static final int TYPE_ID_TAG = 16;
+    /**
+     * The payload inside an item: field 3 length-delimited, (3 << 3) | 2.
+     */
+    private static final int MESSAGE_TAG = 26;
+
+    /**
+     * The default instance, which newInstance builds from.
      */
     public final MessageLite messageInfo;
     public final MessageSchema3<?, ?> unknownFieldSchema;
     /**
      * Computed once from the default instance; when false, hashing, equality, merging and size
-     * ignore extensions.
+     * ignore the extension set. Extensions that parsing kept as unknown fields still count.
      */
     public final boolean hasExtensions;
     public final ExtensionSchema<?> extensionSchema;
@@ -51,7 +69,8 @@
     @Override
     public boolean equals2(T message, T other) {
         // Unknown fields are compared first, and a mismatch returns false without looking at
-        // extensions.
+        // extensions. A parsed extension sits in the unknown fields, so it does not match the same
+        // extension held only in the extension set of the other message.
         if (!unknownFieldSchema.getFromMessage(message).equals(unknownFieldSchema.getFromMessage(other))) {
             return false;
         }
@@ -91,7 +110,9 @@
 
     @Override
     public boolean isInitialized(T message) {
-        // Only the extensions decide initialization; the unknown fields are not consulted.
+        // Only the extension set decides initialization; the unknown fields are not consulted.
+        // Payloads kept by parsing are therefore not checked for required fields, even when their
+        // extension is registered.
         FieldSet extensions = extensionSchema.getExtensions(message);
         return extensions.isInitialized();
     }
@@ -125,7 +146,8 @@
         }
 
         MessageSchema3 unknownFieldSchema = this.unknownFieldSchema;
-        // Unknown fields come last, in MessageSet form.
+        // Unknown fields come last, in MessageSet form. They include the payloads kept by parsing,
+        // whether or not their extension is registered.
         unknownFieldSchema.writeAsMessageSetTo(unknownFieldSchema.getFromMessage(message), writer);
     }
 
@@ -152,6 +174,11 @@
         return size;
     }
 
+    /**
+     * Parses MessageSet bytes from p up to limit into the unknown fields of the message. The
+     * extension registry is not consulted: the payload of a registered extension is kept in the
+     * same way as that of an unregistered one, and the extension set gains no entries.
+     */
     @Override
     public void mergeFromBytes(T message, byte[] data, int p, int limit, WireReader.ParseContext ctx)
             throws IOException {
@@ -169,94 +196,15 @@
         if (extensions.isImmutable) {
             extendableMessage.extensions = extensions.clone();
         }
-        GeneratedMessage.Extension extensionInfo = null;
         while (p < limit) {
             p = WireReader.readVarint(data, p, ctx);
-            // Tag 11 is field 1 with wire type 3 (start group), since (1 << 3) | 3 = 11, which
-            // opens a MessageSet item.
             final int tag = ctx.intValue;
-            MessageLite serverMessageInfo2 = messageInfo;
-            if (tag == 11) {
-                // The wire format for MessageSet is:
-                //   message MessageSet {
-                //     repeated group Item = 1 {
-                //       required int32 typeId = 2;
-                //       required bytes message = 3;
-                //     }
-                //   }
-                // "typeId" is the extension's field number. The extension can only be a message type,
-                // where "message" contains the encoded bytes of that message.
-                //
-                // In practice, we will probably never see a MessageSet item in which the
-                // message appears before the type ID, or where either field does not
-                // appear exactly once.  However, in theory such cases are valid, so we
-                // should be prepared to accept them.
-                int typeId = 0;
-                ByteString rawBytes = null; // If we encounter "message" before "typeId"
-                while (p < limit) {
-                    p = WireReader.readVarint(data, p, ctx);
-                    int fieldTag = ctx.intValue;
-                    // Field number is the tag without its low three bits, and wire type is those
-                    // bits: tag 16 is field 2 as a varint, and tag 26 is field 3 length-delimited.
-                    int fieldNumber = fieldTag >>> 3;
-                    int wireType = fieldTag & 7;
-                    switch (fieldNumber) {
-                        case 2:
-                            if (wireType == 0) {
-                                p = WireReader.readVarint(data, p, ctx);
-                                typeId = ctx.intValue;
-                                extensionInfo =
-                                        extensionSchema.findExtensionByNumber(
-                                                ctx.extensionRegistry, serverMessageInfo2, typeId);
-                                // Continuing skips the end-group check and skipField, because the
-                                // value has already been consumed.
-                                continue;
-                            }
-                            break;
-                        case 3:
-                            // throw null raises a NullPointerException.
-                            if (extensionInfo != null) {
-                                // Parsing into a known extension is not supported
-                                throw null;
-                            }
-                            if (wireType == 2) {
-                                p = WireReader.readBytes(data, p, ctx);
-                                rawBytes = (ByteString) ctx.objectValue;
-                                continue;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // Tag 12 is field 1 with wire type 4 (end group), which closes the item;
-                    // unknown fields and wrong wire types fall through to be skipped.
-                    if (fieldTag == 12) {
-                        break;
-                    }
-
-                    p = WireReader.skipField(fieldTag, data, p, limit, ctx);
-                }
-
-                if (rawBytes != null) {
-                    // Payloads are stored as a length-delimited field numbered typeId, for example
-                    // typeId 5 gives tag (5 << 3) | 2 = 42. An item with no message bytes stores
-                    // nothing.
-                    unknownFieldSet.storeField(typeId << 3 | 2, rawBytes);
-                }
+            if (tag == ITEM_START_TAG) {
+                p = mergeItemFromBytes(data, p, limit, unknownFieldSet, ctx);
             } else if ((tag & 7) == 2) {
-                // A length-delimited field outside an item is looked up as an extension by its
-                // field number; if none is found, it is decoded into the unknown fields.
-                extensionInfo =
-                        extensionSchema.findExtensionByNumber(
-                                ctx.extensionRegistry,
-                                serverMessageInfo2,
-                                tag >>> 3);
-                if (extensionInfo != null) {
-                    // Parsing into a known extension is not supported
-                    throw null;
-                } else {
-                    p = WireReader.decodeUnknownField(tag, data, p, limit, unknownFieldSet, ctx);
-                }
+                // A length-delimited field outside an item is decoded into the unknown fields,
+                // whether or not its field number belongs to a registered extension.
+                p = WireReader.decodeUnknownField(tag, data, p, limit, unknownFieldSet, ctx);
             } else {
                 // Fields with any other wire type are skipped.
                 p = WireReader.skipField(tag, data, p, limit, ctx);
@@ -268,4 +216,61 @@
             throw InvalidProtocolBuffer.truncatedMessage();
         }
     }
+
+    /**
+     * Reads one MessageSet item, starting just after its start-group tag, and stores its payload in
+     * the given unknown fields. Returns the position just after the end-group tag of the item.
+     *
+     * <p>The wire format for MessageSet is:
+     * <pre>
+     *   message MessageSet {
+     *     repeated group Item = 1 {
+     *       required int32 typeId = 2;
+     *       required bytes message = 3;
+     *     }
+     *   }
+     * </pre>
+     * "typeId" is the extension's field number. The extension can only be a message type, where
+     * "message" contains the encoded bytes of that message.
+     *
+     * <p>In practice, we will probably never see a MessageSet item in which the message appears
+     * before the type ID, or where either field does not appear exactly once. However, in theory
+     * such cases are valid, so both orders are accepted and the last value of a repeated field wins.
+     */
+    private static int mergeItemFromBytes(
+            byte[] data, int p, int limit, UnknownFieldSet unknownFieldSet, WireReader.ParseContext ctx)
+            throws IOException {
+        // Both parts are local to the item, so nothing carries over from one item to the next.
+        int typeId = 0;
+        ByteString rawBytes = null;
+        while (p < limit) {
+            p = WireReader.readVarint(data, p, ctx);
+            final int tag = ctx.intValue;
+            switch (tag) {
+                case TYPE_ID_TAG:
+                    p = WireReader.readVarint(data, p, ctx);
+                    typeId = ctx.intValue;
+                    break;
+                case MESSAGE_TAG:
+                    // The type ID may still follow, so the bytes are only held here.
+                    p = WireReader.readBytes(data, p, ctx);
+                    rawBytes = (ByteString) ctx.objectValue;
+                    break;
+                case ITEM_END_TAG:
+                    if (rawBytes != null) {
+                        // Payloads are stored as a length-delimited field numbered typeId, for
+                        // example typeId 5 gives tag (5 << 3) | 2 = 42. An item with no message
+                        // bytes stores nothing.
+                        unknownFieldSet.storeField(typeId << 3 | 2, rawBytes);
+                    }
+                    return p;
+                default:
+                    // Other fields, and the two known ones with a wrong wire type, are skipped.
+                    p = WireReader.skipField(tag, data, p, limit, ctx);
+                    break;
+            }
+        }
+        // The bytes ran out before the end-group tag, so the item is incomplete.
+        throw InvalidProtocolBuffer.truncatedMessage();
+    }
 }
